Each layout written under the VWT home should get a folder of its own. Today the id is the monitor prefix plus a date and a time on a 12-hour clock, and a folder that already exists is silently reused. Two layouts written in the same second, or twelve hours apart on one day, can therefore share an id and overwrite each other. A write that fails also leaves its folder behind, sometimes with a truncated file. Successful calls must return distinct ids in the same format, and failed ones should leave no folder.

The id that `writeVWTFile` returns does two jobs: it goes into the root's `id` attribute and it names the output folder. Everything about keeping layouts apart therefore rests on that string being unique. At present it is the prefix from `getVwtMonitorInfo`, an eight-digit day and a six-digit time, and nothing checks whether the result is already in use.

The place where a clash could be noticed is the call to `file.mkdir()`, and its result is dropped. When the folder is already there, `mkdir` returns false, the method carries on, and `FileOutputStream` opens the target path and truncates whatever is in it. If both calls pass the same `vwlFileName`, the first layout is gone while its caller still holds an id that now leads to the second one. If the names differ, two documents with the same `id` value sit in one folder.

Take a prefix of `3x2` and two calls at 09:15:30 on 4 March 2024. Both compute `3x2_20240304_091530`, both return it, and one folder holds the result. The prefix comes from the layout's monitor information, so two layouts for similar walls probably share it often. The writer is created by two servlets and by the device approval service, so calls close together are quite conceivable.

The clock makes it worse. The pattern is `hhmmss`, which counts hours from 01 to 12, so a call at 21:15:30 on that same day also yields `3x2_20240304_091530`. That is no race at all: an evening layout can replace a morning one with no two requests ever overlapping.

The obvious small repair is to switch the pattern to a 24-hour one. I decide against relying on it. It cures the twelve-hour case but leaves the same-second case as it is, and it changes what the last six digits mean compared with folders that already exist. Once a clash is detected properly, the twelve-hour repeat is covered as well, so the pattern can stay.

Adding milliseconds, a counter or a random suffix would also separate the ids, but it would change their shape. The id is stored in the XML and handed back to callers, and something elsewhere may split it on underscores or expect fourteen digits; I would have to check that before touching it. Keeping prefix, day and time exactly as they are avoids the question.

So the folder itself becomes the proof that an id is free. `mkdir` either creates the directory and returns true or returns false, and only one caller can get true for a given name. `reserveLayoutId` tries the current time first, and when the folder already exists it moves the stamp on by one second and tries again. An `exists()` check followed by `mkdir` with an ignored result would look similar, but would leave a gap in which two threads both believe they own the name.

With that in place the second call of the example finds `3x2_20240304_091530` taken and gets `3x2_20240304_091531`, and the evening call moves on in the same way to the first free second. A call that meets no existing folder gets the same id as before for the same moment. The price is that the time in an id can run slightly ahead of the clock after a clash, which I accept, because the digits serve as a name first and as a timestamp second.

A false result from `mkdir` can also mean that the directory cannot be created at all, for instance because the VWT home is not writable. Looping on that would never end, so when the folder does not exist after a failed attempt the helper throws an `IOException`. The outer handler logs it and returns null, which is also where the failing `FileOutputStream` leads today. One narrow case remains: if another call discards its own folder between the failed `mkdir` and the `exists()` check, this call gives up although a retry would work. It then reports a failure and damages nothing, so I leave it.

The id can now only be known once the folder exists, so setting the root attribute has to move behind the reservation. Parsing and the removal of `MediaContents` stay ahead of it, which means that a source that does not parse still creates no folder. A root without an `id` attribute still ends in a `NullPointerException`, but it now arises after the folder has been made, and that is one more reason why cleaning up cannot be limited to the caught exceptions.

That leads to the second half of the problem. Today an exception while the document is being output leaves the folder, and possibly half a file, under the VWT home, and the caller gets null and has no id to clean up with. Because the folder is now certain to be fresh and to belong to this call, it can be deleted safely, which would not be true while folders are reused. A `written` flag, examined in the `finally` block, covers checked and unchecked failures alike.

Closing needs some care. The writer buffers, so the last part of the document may reach the disk only in `close()`, and an error there means the file cannot be trusted. I therefore close explicitly after the output and set `written` only afterwards. The `close()` in the `finally` block stays for the failing paths; closing a writer that is already closed has no effect. It sits in a nested `try` so that the folder is discarded even if that close throws.

The removal is best effort. `discardLayoutFolder` deletes the files in the folder and then the folder, and logs an error if the folder will not go, since the original failure matters more to the caller than a leftover directory. The VWT home is read once into `vwtHome`, so the reservation, the file path and the cleanup all refer to the same place. The lookup stays inside the inner `try`, so a `ConfigException` is still caught there and still gives null.

A test should point the VWT home at a temporary directory and call the writer twice in quick succession with the same source and file name, then check that the ids differ, that both files exist and that each root carries its own id. Creating the folders for the current second and the next few beforehand makes the clash certain without depending on speed. For the failing side, a `vwlFileName` naming a subfolder that does not exist should make the open fail; the result should be null and the home should hold no new folder. A source whose root lacks `id` should still throw and likewise leave nothing.

@@ -2,9 +2,11 @@
  * Copies a layout XML file into a new per-layout folder under the configured VWT home and stamps
  * it with a freshly generated id. The source is parsed with JDOM, with external entities and DTD
  * loading turned off. The id is built from a value that a DOMVwtParserImpl-backed VwtXmlParser
- * reads from the same path, followed by the current date and time. That id becomes both the root's
- * id attribute and the output folder's name. The method returns the id on success and null when
- * parsing, writing or a configuration lookup fails.
+ * reads from the same path, followed by the current date and time; while a folder of that name
+ * exists, the time is moved on by a second. That id becomes both the root's id attribute and the
+ * output folder's name, so no two layouts share a folder. The method returns the id on success and
+ * null when parsing, writing or a configuration lookup fails. The folder of a failed write is
+ * removed again.
  */
 package com.samsung.magicinfo.framework.device.vwlLayout.manager;
 
@@ -50,26 +52,15 @@
         String RegularForm = vwtXmlParser.getVwtMonitorInfo(vwlPath);
 
         // RegularForm_(생성날짜)_(생성시간)
-        long time = System.currentTimeMillis();
-        SimpleDateFormat dayTime1 = new SimpleDateFormat("yyyyMMdd");
-        SimpleDateFormat dayTime2 = new SimpleDateFormat("hhmmss");
-        String str1 = dayTime1.format(new Date(time));
-        String str2 = dayTime2.format(new Date(time));
-        // Joins the prefix, an eight-digit day and a six-digit time with underscores; two calls in
-        // the same second with the same prefix give the same id and so the same output folder.
-        String VWTid = RegularForm + "_" + str1 + "_" + str2;
+        // The id is settled further down, together with the folder that carries its name.
+        String VWTid;
 
         try {
             // parsing file
             Document doc = builder.build(xmlFile);
             Element rootNode = doc.getRootElement();
 
-            // set attribute
             Element staff = rootNode;
-
-            // The root must carry an id attribute: getAttribute returns null otherwise, and the
-            // resulting NullPointerException is not among the exceptions caught here.
-            staff.getAttribute("id").setValue(VWTid);
 
             // media contents are kept only for VWT files
             if (!vwlPath.contains("VWT")) {
@@ -84,39 +75,54 @@
             XMLOutputter xmlOutput = new XMLOutputter();
             xmlOutput.setFormat(Format.getPrettyFormat().setEncoding("UTF-8"));
             OutputStreamWriter out = null;
+            File folder = null;
+            boolean written = false;
 
             try {
-                File f = SecurityUtils.getSafeFile(CommonConfig.get("VWT_HOME"));
+                String vwtHome = CommonConfig.get("VWT_HOME");
+                File f = SecurityUtils.getSafeFile(vwtHome);
                 if (!f.exists()) {
-                    SecurityUtils.getSafeFile(CommonConfig.get("VWT_HOME")).mkdirs();
+                    f.mkdirs();
                 }
-                File file = SecurityUtils.getSafeFile(CommonConfig.get("VWT_HOME") + "/" + VWTid);
-                // mkdir creates only the last level, which is why the VWT home is created first
-                // above; its result is not checked, and an existing folder is reused.
-                file.mkdir();
+                VWTid = reserveLayoutId(vwtHome, RegularForm);
+                folder = SecurityUtils.getSafeFile(vwtHome + "/" + VWTid);
+
+                // set attribute
+                // The root must carry an id attribute: getAttribute returns null otherwise, and the
+                // resulting NullPointerException is not among the exceptions caught here.
+                staff.getAttribute("id").setValue(VWTid);
 
                 String vwlFilePath = SecurityUtils.directoryTraversalChecker(
-                        CommonConfig.get("VWT_HOME") + File.separator + VWTid + File.separator + vwlFileName, null);
+                        vwtHome + File.separator + VWTid + File.separator + vwlFileName, null);
 
                 out = new OutputStreamWriter(new FileOutputStream(vwlFilePath), "UTF-8");
 
                 xmlOutput.output(doc, out);
+                // Closing may still flush the end of the document, so the file counts as written
+                // only after it.
+                out.close();
+                written = true;
             } // end of inner try
             catch (ConfigException e) {
                 logger.error("", e);
                 return null;
             } finally {
-                if (out != null) {
-                    // An IOException from closing reaches the outer catch, so the method then
-                    // returns null even though the document was written.
-                    out.close();
+                try {
+                    if (out != null) {
+                        // No effect after a successful write, which has closed the writer already.
+                        out.close();
+                    }
+                } finally {
+                    if (!written && folder != null) {
+                        discardLayoutFolder(folder);
+                    }
                 }
             } // end of finally
             System.out.println("File updated!");
         } // end of try
         catch (JDOMException e) {
-            // Parse and IO failures are logged, not thrown, and no id is returned since no file
-            // was written.
+            // Parse and IO failures are logged, not thrown, and no id is returned; the folder of
+            // a failed write has been discarded by then.
             logger.error("", e);
             return null;
         } catch (IOException e) {
@@ -126,4 +132,42 @@
 
         return VWTid;
     }
+
+    /**
+     * Creates a new folder under the VWT home and returns the id that names it: the prefix, an
+     * eight-digit day and a six-digit time joined with underscores. While the folder for a time
+     * already exists, the next second is tried.
+     */
+    private String reserveLayoutId(String vwtHome, String prefix) throws IOException {
+        SimpleDateFormat dayTime1 = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dayTime2 = new SimpleDateFormat("hhmmss");
+        long time = System.currentTimeMillis();
+
+        while (true) {
+            Date stamp = new Date(time);
+            String id = prefix + "_" + dayTime1.format(stamp) + "_" + dayTime2.format(stamp);
+            File folder = SecurityUtils.getSafeFile(vwtHome + "/" + id);
+            // mkdir returns true to one caller only, so the folder then belongs to this call.
+            if (folder.mkdir()) {
+                return id;
+            }
+            if (!folder.exists()) {
+                throw new IOException("Cannot create layout folder " + folder);
+            }
+            time += 1000;
+        }
+    }
+
+    /** Removes a folder made by reserveLayoutId, with whatever a failed write left in it. */
+    private void discardLayoutFolder(File folder) {
+        File[] leftovers = folder.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        if (!folder.delete()) {
+            logger.error("Cannot remove unfinished layout folder " + folder);
+        }
+    }
 }
